Detail layers always jitter their grid the same way: each spot stays 20% of the cell size away from every side of its cell. Some layers need to look looser and others more regular, and today that needs a code change. Each entry in mapDetailsIterations should be able to set this margin through an optional "gridMargin" value. Configs without it must behave exactly as they do now.

addGridActors takes the cell size from each iteration's "gridSize", but the jitter is fixed. adjustPos is interval * 0.2f, and each coordinate is interval * x - MathUtils.random(interval - adjustPos * 2) - adjustPos. So for cell x the spot falls between interval*(x-1) + adjustPos and interval*x - adjustPos. That 0.2 is the only thing setting how scattered a layer looks. addDetailLayers already reads a per-iteration JsonValue, so the natural place for the option is next to "gridSize" in the same entry.

I am adding an overload of addGridActors that takes the margin as a fraction of interval. The existing five-argument signature stays and passes the old 0.2 through a named constant, so any other code calling it keeps today's results. I thought about an absolute pixel margin, but a fraction matches how the code already works and still makes sense when an iteration changes its gridSize. addDetailLayers reads the value with iteration.getFloat("gridMargin", DEFAULT_GRID_MARGIN), so entries without the key get exactly 0.2f. Nothing else in the loop changes: the factory, the iteration index and the order of factory.createActor calls stay the same.

The margin needs a clamp. Above 0.5 the range passed to MathUtils.random goes negative and the spread turns inside out. Below 0, adjustPos goes negative and spots can land outside their cell, even past the map edge for x = 1. I clamp to 0..0.5 with MathUtils.clamp. At 0 the range is the full cell. At 0.5 the range is 0, and since MathUtils.random(0) returns 0 every spot sits exactly on its cell centre. The comment on the new overload states this, and a comment in addDetailLayers says the key is optional and what the default means.

Take gridSize 64 and no gridMargin. adjustPos is 12.8, and for x = 1 the spot lies between 12.8 and 51.2, the same as today. With "gridMargin": 0 the range is 0..64. With 0.5 every x = 1 spot is at 32. With -0.1, which is clamped to 0, the spot stays within 0..64 instead of reaching from about -6.4 to 70.4.

A test should check three things: the old signature and a missing key give the same bounds as before, 0.5 places every spot on the cell centre, and out-of-range margins stay inside their cells. The renderOptions reset and the cell counts from intervalsX and intervalsY do not depend on the margin.

@@ -84,25 +84,41 @@
 			
 			// Each iteration gets a fresh factory, so region cursors start over. The factory only
 			// accepts entries whose iterationIndex equals i.
+			// "gridMargin" is optional; without it each spot keeps 20% of the cell clear on every
+			// side, as before.
 			addGridActors
 			(
 				new WeightedActorFactory(details, mapIndex, i, obstaclesAllowed,
 				context, map),
 				group,
 				iteration.getFloat("gridSize"),
+				iteration.getFloat("gridMargin", DEFAULT_GRID_MARGIN),
 				mapWidth, mapHeight
 			);
 		}
 	}
 	
+	/** Fraction of a grid cell kept clear on each side when no margin is given. */
+	static final float DEFAULT_GRID_MARGIN = 0.2f;
+	
 	protected static void addGridActors(PointActorFactory factory, Group group,
 		float interval, int mapWidth, int mapHeight) {
+		addGridActors(factory, group, interval, DEFAULT_GRID_MARGIN, mapWidth, mapHeight);
+	}
+	
+	/**
+	 * margin is the fraction of interval kept clear between a spot and each side of its cell.
+	 * It is clamped to 0..0.5: 0 lets a spot land anywhere in the cell, 0.5 pins it to the
+	 * cell centre.
+	 */
+	protected static void addGridActors(PointActorFactory factory, Group group,
+		float interval, float margin, int mapWidth, int mapHeight) {
 		
 		// Only whole cells are used, so any strip narrower than interval at the right or top edge
 		// gets no actors.
 		int intervalsX = (int)Math.floor(mapWidth / interval);
 		int intervalsY = (int)Math.floor(mapHeight / interval);
-		float adjustPos = interval * 0.2f;
+		float adjustPos = interval * MathUtils.clamp(margin, 0.0f, 0.5f);
 		
 		for(int x = 1; x <= intervalsX; x++)
 		{
